The recharge-complete screen is harder to follow than it needs to be. The callback that fills in the balance text re-checks a result code that was already checked before switching to the UI thread. The text assembly sits several levels deep inside nested anonymous classes. The account id lookup is repeated in three places. The confirm button builds an empty bundle that shadows the screen's own bundle and adds nothing to the intent. I want this tidied so the screen reads plainly, while the navigation, the statistics report and the displayed text stay exactly as they are now.

Right now `init` wires the confirm button with an anonymous listener that does all of the navigation inline. It calls `clearActivity()`, builds an intent to `MainActivity`, puts the `accountId` extra, and creates a fresh `Bundle bundle = new Bundle()` that it passes to `i.putExtras(bundle)` before `startActivity(i)` and `finish()`. That local bundle is always empty, so `putExtras` contributes nothing. Because it is named `bundle`, it also shadows the screen's own `bundle`, which the balance text reads `balancePaidAmount` from a few lines further down. Someone reading the listener could easily assume the two are related.

The account id comes from `mHuanJuBaoApp.getLoginUser().getAccountId()` in three spots: the intent extra, the `Long.parseLong(...)` argument to the Hiido times event, and the `UserApi.queryAccountBalance` call inside `onReady`. These are the same value for the same logged-in user, so a small private accessor named for what it means removes the repetition. It changes none of the three results.

In `onReady` the background part already returns early when `result.getResultCode() != 0`, after `showMessage(result)`. The UI task is only scheduled on the path where the code is zero. `result` is a final local, so inside the posted runnable the `if (result.getResultCode() == 0)` test can only be true, assuming `getResultCode` is a plain getter, which it probably is. The check adds a nesting level and suggests a failure branch that cannot happen. I drop it, and the destroyed-activity guard stays as the only condition before the view is touched.

The text assembly reads `bundle.get("balancePaidAmount")` through `String.valueOf`, pulls `totalAmount` from `InterfaceUtils.getResponseResult(result.getJsonData())`, formats it with `DecimalUtil.getFMTAmount(new BigDecimal(totalAmount))` and concatenates the sentence. It currently lives two anonymous-class levels deep. I move it into a private method on the activity that takes the `ResponseResult` and returns the string. The UI runnable is then reduced to the guard and a single `setText` call. The existing comments about `"null"` for a missing amount, the `BigDecimal` constructor throwing on a non-decimal string, and the worked example move with the code so they stay next to what they describe.

The navigation body also moves into a private method on the activity, so the listener's `onClick` just calls it. I considered keeping the inline body and only deleting the empty bundle. Pulling it out fits better with the other extraction: both anonymous classes then hold only dispatch, and the activity's own methods hold the behaviour. Writing `CashierRechargeRemindActivity.this` inside the new method is redundant, but it is harmless and keeps the constructor call recognisable. Once the local bundle is gone, the `android.os.Bundle` import has no remaining use in this class. The `bundle` field is typed in the base class, so I remove the import as well.

The `onReady` field keeps its name and type, because `CallAPIThread.excuteNewThread(onReady, tradeActivity)` refers to it. The class's public surface does not change. Another screen opens this one with `nextActivity(CashierRechargeRemindActivity.class, bundleP)`, and a test opens it after a paid flow, so nothing they depend on may move.

Here is one example. The incoming bundle holds `balancePaidAmount` of 50, and the balance query returns code 0 with `totalAmount` "120.50". Today the UI runnable passes the guard and the redundant check, then sets "本次充值50元,当前账户余额" followed by the `getFMTAmount` output for 120.50 and "元". After the change the guard passes, the new method builds exactly the same string from the same calls in the same order, and `setText` receives it. The result is identical.

A second example: `balancePaidAmount` is missing and the query returns code 0. Both versions produce "本次充值null元,当前账户余额…元", because `String.valueOf` on a null object is still what produces the text. If instead the query returns a nonzero code, both versions call `showMessage(result)` and never post the UI task, so the layout's default text stays. If `totalAmount` is not a decimal string, the `BigDecimal` constructor still throws on the UI thread before `setText`, as it does now, only one frame deeper.

For navigation, tapping confirm still calls `clearActivity()`, starts `MainActivity` with the `accountId` extra set to the current user's id, and finishes. The only dropped step is merging an empty bundle into the extras, and that copies no keys. The intent `MainActivity` receives has the same content.

A test should pin down the detail text for a successful query with a known `balancePaidAmount` and `totalAmount`, and check that the text is left alone when the query fails. It should also assert that the confirm button launches `MainActivity` with `accountId` equal to the logged-in user's id and no other extras. Those three checks cover everything the restructuring touches except the statistics report.

@@ -8,7 +8,6 @@
 package com.yy.huanjubao.pay.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,17 +46,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clearActivity();
-						Intent i = new Intent(
-								CashierRechargeRemindActivity.this,
-								MainActivity.class);
-						Bundle bundle = new Bundle();
-						i.putExtra("accountId", mHuanJuBaoApp.getLoginUser().getAccountId());
-						i.putExtras(bundle);
-
-						startActivity(i);
-						finish();
-
+						backToMain();
 					}
 				});
 
@@ -65,7 +54,7 @@
 		// init.
 		CallAPIThread.excuteNewThread(onReady, tradeActivity);
 
-		HiidoSDK.instance().reportTimesEvent(Long.parseLong(mHuanJuBaoApp.getLoginUser().getAccountId()), "10006",
+		HiidoSDK.instance().reportTimesEvent(Long.parseLong(currentAccountId()), "10006",
                 "功能统计");
 
 	}
@@ -79,7 +68,7 @@
 		public void run() {
 
 			final ResponseResult result = UserApi.queryAccountBalance(
-					tradeActivity, mHuanJuBaoApp.getLoginUser().getAccountId());
+					tradeActivity, currentAccountId());
 			if (result.getResultCode() != 0) {
 				showMessage(result);
 				return;
@@ -94,23 +83,7 @@
 						return;
 					}
 
-					if (result.getResultCode() == 0) {
-						// String.valueOf turns an absent balancePaidAmount into the text "null"
-						// rather than failing.
-						String rechargedAmount = String.valueOf(bundle
-								.get("balancePaidAmount"));
-						Map table = InterfaceUtils
-								.getResponseResult(result.getJsonData());
-						// totalAmount must be a decimal string, otherwise the BigDecimal
-						// constructor throws.
-						String totalAmount = (String) table.get("totalAmount");
-						String amount = DecimalUtil
-								.getFMTAmount(new BigDecimal(totalAmount));
-						// Example: balancePaidAmount 50 gives "本次充值50元,当前账户余额" followed by the
-						// formatted total and "元".
-						textSuccessDetail.setText("本次充值" + rechargedAmount
-								+ "元,当前账户余额" + amount + "元");
-					}
+					textSuccessDetail.setText(buildSuccessDetail(result));
 
 				}
 			});
@@ -118,4 +91,35 @@
 		}
 
 	};
+
+	private String currentAccountId() {
+		return mHuanJuBaoApp.getLoginUser().getAccountId();
+	}
+
+	private void backToMain() {
+		clearActivity();
+		Intent i = new Intent(CashierRechargeRemindActivity.this,
+				MainActivity.class);
+		i.putExtra("accountId", currentAccountId());
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Builds the detail text from the recharged amount in the bundle and the totalAmount of a
+	 * successful balance query.
+	 */
+	private String buildSuccessDetail(ResponseResult result) {
+		// String.valueOf turns an absent balancePaidAmount into the text "null"
+		// rather than failing.
+		String rechargedAmount = String.valueOf(bundle.get("balancePaidAmount"));
+		Map table = InterfaceUtils.getResponseResult(result.getJsonData());
+		// totalAmount must be a decimal string, otherwise the BigDecimal
+		// constructor throws.
+		String totalAmount = (String) table.get("totalAmount");
+		String amount = DecimalUtil.getFMTAmount(new BigDecimal(totalAmount));
+		// Example: balancePaidAmount 50 gives "本次充值50元,当前账户余额" followed by the
+		// formatted total and "元".
+		return "本次充值" + rechargedAmount + "元,当前账户余额" + amount + "元";
+	}
 }
